The About box is where a user finds the program version and the details of their Java setup, which is exactly what belongs in a problem report. Today getting that text out means selecting it by hand inside a read-only text area and copying it, which is fiddly and easy to get partly wrong. The dialog should offer a one-click way to put its whole information text on the system clipboard, next to the existing Close button. Copying should leave the dialog open, and a clipboard that is briefly unavailable should not cause an error.

The constructor builds the dialog through initComponents and then appends a fixed block of text to infoTextArea: the program name and version, a date, a homepage and contact line, and then three live system properties, os.name, java.vendor and java.version. The area is marked non-editable, and the only control under it is OKButton, labelled "Close" and placed in BorderLayout.SOUTH. Both the button and the window's close box hide and dispose the dialog.

The system-property lines are the useful part when something goes wrong, but the dialog gives no direct way to take them away. A user has to click into the text area, select every line with the mouse or a key combination, and copy, and how reliable that is depends on the platform's native text widget. A copy action fits naturally here, because the text is built once in the constructor and never changes while the dialog is open, so infoTextArea.getText() is always exactly the content the user sees.

I want a second button beside Close that puts that whole string on the system clipboard. The standard library already has what I need: Toolkit.getDefaultToolkit().getSystemClipboard() and StringSelection, which serves as both the transferable and the clipboard owner, so I do not need a class of my own. Those need new imports for Toolkit and java.awt.datatransfer.StringSelection. I keep the style the dialog already uses: a Button field created in initComponents, set to the same Tahoma 11 font as OKButton, with an anonymous ActionListener that hands off to a private copyButtonActionPerformed method, just as OKButton delegates to OKButtonActionPerformed.

The layout needs care. BorderLayout.SOUTH holds one component, so two buttons cannot both go there directly. I considered a FlowLayout panel, but that shrinks the buttons to their preferred size and changes the look of the strip, because today the single Close button spans the whole width. A Panel with GridLayout(1, 2) keeps a full-width bottom strip split into two equal halves, which stays closest to the current appearance. The copy button goes on the left and Close on the right. The comment I add there says the buttons share the strip in halves, as the single Close button used to span it alone, and that stays true of the new lines. The setBounds size of 400x300 and the later setLocationRelativeTo centring are untouched, so the dialog keeps its size and position.

The copy action must not close the dialog. A user may want to copy and then read on, and closing would also bring in the disposal path, which means this instance cannot be shown again. So copyButtonActionPerformed only copies and returns. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is not available at that moment, for example while another application holds it. I catch that exception and do nothing, with a short comment saying the text can still be selected by hand. That is better than letting an exception escape on the event thread over a convenience feature.

For an example, take a system where os.name is "Linux", java.vendor is "Oracle Corporation" and java.version is "1.6.0_14". Today the dialog shows those three lines under "Current System Properties:", and the only way to copy them is manual selection. With the change, pressing the new button puts the full text on the clipboard, from "DalvoRio 0.0.6" through "java.version: 1.6.0_14" with its trailing newline, character for character as shown, and the dialog stays open. Pressing Close afterwards still hides and disposes it exactly as now.

Callers are not affected. MainFrame and its test construct the dialog with new AboutDialog(frame, true), and the constructor signature, the modal behaviour forced by setModal(true), the title and the text all stay the same. OKButton keeps its name, label and handler. The standalone main still opens the dialog over a fresh Frame and exits the JVM on window closing. Pressing the copy button never fires a window event, so it cannot trigger that exit.

A test should build the dialog over a MainFrame, find the button labelled "Copy to Clipboard", fire its action, and then read the system clipboard's string flavor to check that it equals infoTextArea's text and that the dialog is still showing. In a headless test environment the clipboard and the dialog cannot be created at all, so such a test probably needs the same display setup the existing MainFrame test already relies on.

@@ -13,7 +13,11 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +25,7 @@
 
 public class AboutDialog extends Dialog {
     private Button OKButton;
+    private Button copyButton;
     private TextArea infoTextArea;
 
     /**
@@ -69,7 +74,21 @@
                                        OKButtonActionPerformed(evt);
                                    }
                                });
-        add(OKButton, BorderLayout.SOUTH);
+        copyButton = new Button();
+        copyButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        copyButton.setLabel("Copy to Clipboard");
+        copyButton.addActionListener(new ActionListener() {
+                                   public void actionPerformed(ActionEvent evt) {
+                                       copyButtonActionPerformed(evt);
+                                   }
+                               });
+
+        // Both buttons share the bottom strip in equal halves, the way the single Close button
+        // used to span it alone.
+        Panel buttonPanel = new Panel(new GridLayout(1, 2));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(OKButton);
+        add(buttonPanel, BorderLayout.SOUTH);
 
         // The 100,100 position is only a starting point; the constructor later re-centres the
         // dialog on its parent.
@@ -82,6 +101,16 @@
         // not meant to be shown again.
         setVisible(false);
         dispose();
+    }
+
+    /** Copies the whole information text to the system clipboard and leaves the dialog open */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        StringSelection selection = new StringSelection(infoTextArea.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the text can still be selected by hand.
+        }
     }
 
     private void OKButtonActionPerformed(ActionEvent evt) {
